Callers that want one of the string resources (indexes 0 to 11) have to cast the Object from invoke() themselves. A wrong index then fails with a ClassCastException somewhere far from the cause, or not at all. A typed way to get a string resource, with a clear failure for non-string indexes, is wanted.

invoke() is declared to return Object and picks its result from a single switch. Cases 0 to 11 build a StringResourceRef, and everything from 12 up, plus every out-of-range value through default, yields something else. The class and constructor docs already warn that callers must treat the result according to their index, but nothing helps them do it. A caller after a string resource writes its own cast. If the index is off by a few, say 19, the cast fails later with a bare ClassCastException that names types but not the index. If the index is negative, the default branch quietly hands back the AssignmentList serializer.

I want two small public methods beside the index field. One reports whether this index supplies a string resource, which is exactly the range 0 to 11 that the switch uses for StringResourceRef cases. The other returns the result already typed as StringResourceRef, and it throws IllegalStateException with the offending index in the message when the index is outside that range. I considered making invoke() itself reject unknown indexes. That would change what the default branch returns for values like 29 or -1. Existing callers rely on invoke() through Function0, and at least one passes the supplier to a lazy delegate, so invoke() stays untouched and the check lives only in the new accessor.

Some examples: for index 4, invoke() returns the "string:year" reference today, and the typed accessor returns that same reference without a cast. For index 19, invoke() gives the FilterType serializer, and the typed accessor throws "Index 19 does not supply a string resource" instead of letting a later cast fail. For index -1, invoke() still falls to default and returns the AssignmentList serializer, while the typed accessor throws. Index 12 and index 13 are outside the range too, so the directory-source constructor also reports no string resource.

The bounds 0 and 11 must stay in step with the switch, just as the literal 13 does for the second constructor, so I note the range in the doc comments. The constructor's doc gets one sentence pointing string callers at the typed accessor. A test should check 0 and 11 as accepted and 12 and -1 as rejected, and confirm that the typed result for index 4 still carries key "year" with 24484 and 20.

@@ -55,6 +55,25 @@
 public final class ReportStringSupplier implements Function0 {
     // Selects which value invoke() supplies.
     public final int index;
+
+    /**
+     * Reports whether invoke() supplies a StringResourceRef for this index, which holds for
+     * indexes 0 to 11 only. These bounds must stay in step with the string cases of the switch.
+     */
+    public boolean suppliesStringResource() {
+        return this.index >= 0 && this.index <= 11;
+    }
+
+    /**
+     * Returns the string resource for an index from 0 to 11, so callers need no cast. Any other
+     * index throws IllegalStateException instead of handing back an unrelated value.
+     */
+    public StringResourceRef invokeStringResource() {
+        if (!suppliesStringResource()) {
+            throw new IllegalStateException("Index " + this.index + " does not supply a string resource");
+        }
+        return (StringResourceRef) invoke();
+    }
 
     @Override
     public final Object invoke() {
@@ -163,7 +182,8 @@
     /**
      * Callers must read the result with the type that matches their index, because invoke() is
      * declared to return Object. For example, index 3 gives a StringResourceRef while index 19
-     * gives the FilterType serializer.
+     * gives the FilterType serializer. Callers with an index from 0 to 11 can use
+     * invokeStringResource() instead and skip the cast.
      */
     public ReportStringSupplier(int i) {
         this.index = i;
